When a sponsor's logo cannot be loaded, the vote header never shows the sponsor at all: the label stays invisible while still taking up room beside the title. The sponsor should still be credited in that case, with its label and its description as readable text where the logo would have been. Nothing should appear while the logo is still loading, and a sponsor whose logo loads should look as it does today.

The sponsor block is drawn with an alpha that follows `visible`, and `visible` only becomes true when `onImageStateChanged` receives `CoilImageState.Success`. A failed load is therefore treated like a load that is still running: the block stays transparent for good. Alpha does not affect layout, so the invisible label keeps its width in the row. The label does not need the image at all, yet it is lost together with it.

Setting `visible` on `CoilImageState.Failure` as well would be the smallest remedy, but it would leave a label with nothing after it, and the label alone may not say who the sponsor is. `sponsor.description` is already passed as the logo's content description, so it is the natural text to stand in for the picture. I prefer to swap `CoilImage` for a `Text` rather than draw the text inside the image component, because the image is limited to 42 dp by 32 dp, which is too tight for most names. The replacement uses the label's `labelSmall` style and letter spacing, in bold so that the name stands apart from the label.

The swap needs a second piece of state, `logoFailed`. Once it is true, `CoilImage` leaves the composition and can report nothing more, so a plain remembered flag would keep a later sponsor stuck on text. Keying the state on `sponsor.logoUrl` gives a different logo its own attempt. The same URL is not retried while the header stays composed, which I accept. `visible` needs no such key: if the block has already been revealed, it stays revealed while the next logo loads.

Take a sponsor with label "Powered by", description "Example Sponsor" and a logo address that cannot be reached. Today `visible` stays false, so the target alpha stays at 0 and the user sees only a gap. With the new behaviour the failure sets both flags, and "Powered by" and "Example Sponsor" fade in together. If the same logo loads, `logoFailed` is false, `visible` becomes true and the image appears at its current size limits. During loading neither flag changes, so the block is still hidden.

`contentDescription` can take null, so the description may be nullable; I use `orEmpty()`, which leaves just the label when there is no description. A long description can wrap, since it has no size limit of its own. The merged semantics node then holds the label and the replacement text, so a screen reader should still get both. The comments that tie the reveal to a successful load have to be corrected too. A test should pin down the failure case with both texts shown, the loading case with the block still transparent, and a change from a failed logo URL to a working one, which must bring the image back.

@@ -1,8 +1,9 @@
 /*
  * Draws the vote screen header: a bold white title and, when a sponsor is given, the sponsor's
  * label and logo on the right, then a short white underline bar. The sponsor block starts fully
- * transparent. A remembered flag flips when the image loader reports a successful load, and an
- * animated alpha follows that flag, so the logo callback alone reveals the block.
+ * transparent. A remembered flag flips when the image loader reports a successful or failed load,
+ * and an animated alpha follows that flag, so the logo callback alone reveals the block. After a
+ * failed load the sponsor's description is drawn as text in place of the logo.
  */
 package com.obledor.xfactor.screens.vote.components
 
@@ -49,7 +50,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Sponsor block fades in once its logo has loaded
+        // Sponsor block fades in once its logo has loaded or failed to load
         var visible by remember { mutableStateOf(false) }
         // Animates from 0 to 1 over 500 ms once visible turns true. Nothing sets visible back to
         // false, so the fade runs at most once while this state is remembered.
@@ -68,10 +69,11 @@
                 letterSpacing = 2.sp)
         )
         if (sponsor != null) {
-            // Alpha only changes drawing, so the hidden block still takes its width in the row,
-            // and a logo that never loads leaves it invisible but occupying that space. The empty
-            // semantics block with mergeDescendants joins the label and the logo description into
-            // one accessibility node.
+            // Keyed on the URL, so a sponsor with a different logo gets its own loading attempt.
+            var logoFailed by remember(sponsor.logoUrl) { mutableStateOf(false) }
+            // Alpha only changes drawing, so the hidden block still takes its width in the row
+            // while the logo is loading. The empty semantics block with mergeDescendants joins the
+            // label and the logo description, or its text replacement, into one accessibility node.
             Row(
                 modifier = Modifier
                     .alpha(alpha)
@@ -84,20 +86,30 @@
                     color = Color.White,
                     style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 0.98.sp)
                 )
-                CoilImage(
-                    imageModel = { sponsor.logoUrl },
-                    modifier = Modifier.widthIn(max = 42.dp).heightIn(max = 32.dp),
-                    imageOptions = ImageOptions(
-                        contentDescription = sponsor.description,
-                    ),
-                    onImageStateChanged = {
-                        if (it is CoilImageState.Success) {
-                            // Only Success sets the flag, so loading and failure states leave the
-                            // block transparent.
-                            visible = true
-                        }
-                    },
-                )
+                if (logoFailed) {
+                    Text(
+                        text = sponsor.description.orEmpty(),
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelSmall.copy(
+                            fontWeight = FontWeight.Bold,
+                            letterSpacing = 0.98.sp)
+                    )
+                } else {
+                    CoilImage(
+                        imageModel = { sponsor.logoUrl },
+                        modifier = Modifier.widthIn(max = 42.dp).heightIn(max = 32.dp),
+                        imageOptions = ImageOptions(
+                            contentDescription = sponsor.description,
+                        ),
+                        onImageStateChanged = {
+                            if (it is CoilImageState.Success || it is CoilImageState.Failure) {
+                                // Either outcome reveals the block, loading leaves it as it is.
+                                logoFailed = it is CoilImageState.Failure
+                                visible = true
+                            }
+                        },
+                    )
+                }
             }
         }
     }
